The outlines of the two glyphs on the ring icon are spelled out as long runs of arithmetic inside the drawing methods, with the sign of each coordinate hidden in the operator and the centre and scale repeated at every point. The centre and scale themselves are also worked out separately in each of the three draw modes. That makes a shape hard to read, check or adjust. Please have each outline readable as plain proportions, kept apart from where and how large it is drawn. All three modes must look exactly as they do now.

The bottom glyph is the clearest case of the problem. Its contour is one straight edge followed by twelve quadratic curves, and each curve takes four lines, because every coordinate is written out as a centre plus or minus a fraction times halfWidth. The only information in each of those terms is a sign and a fraction. The rest is the same placement formula, repeated for every x and every y.

The sign is the part I find most awkward. A point to the left is written with a minus between baseX and the fraction, so moving a point across the centre means changing an operator and not a number. One curve also ends at a bare centerY, because its fraction is zero, which breaks the visual pattern just where somebody comparing points would want it to hold.

The top glyph has the same trouble on a smaller scale, with the factors in the other order: halfWidth comes first there and the fraction first in the bottom glyph. The arithmetic means the same, but the two outlines cannot be compared at a glance. The shape is simple, a run of vertical edges joined by mostly horizontal ones, and nothing in the present lines makes that easy to see.

Placement is scattered as well. drawContent, drawOverlay and drawOutline each assign baseX, centerY and halfWidth from strokeRect and innerWidth, twice through a local called strokeRect and once through one called rect. The only real difference between the modes is the fraction of innerWidth: 0.5 in two of them and 0.485 in the outline mode. That one number deserves to stand out, and today it sits at the end of a small block of identical assignments.

So I want three separate things: the outlines as data in units of halfWidth, a single step that sets centre and scale, and small routines that turn data into path segments. The outlines become constant float arrays. For the top glyph I put two points on a row, so that each row is one vertical edge. For the bottom glyph I keep the straight edge in its own array and give each curve a row holding control point and end point, which is the order quadTo takes them in.

I considered building each glyph once as a unit-sized Path and scaling it with a Matrix. It is tempting, but it moves the arithmetic into the platform's transform code, where rounding may differ slightly from the present sums, and it needs extra Path objects beside the shared one. The drawing is supposed to come out identical, so I prefer to keep the same multiplication and addition in Java and change only where the fractions come from.

I also considered a single table format with a marker for each segment type. With only lines and quadratic curves in use, that means a small interpreter and marker values mixed in among coordinates. Two routines, traceLines and traceCurves, are shorter and keep the arrays purely geometric. traceLines begins the contour with a moveTo, and traceCurves continues from wherever the path stands, so the bottom glyph is simply one call after the other.

The contract I must not disturb is that drawBottomGlyph appends to whatever the shared path already holds. The comment at its head says so, and the header comment says that what it draws depends on what the caller left behind. A tracing routine that tidied up by resetting the path would therefore change the result for a caller relying on the append. Neither routine resets or closes anything: drawTopGlyph keeps its own reset, and both draw methods keep their own close.

Numerically the move is safe. Take innerWidth 200 with the centre at (100, 100), in a mode that uses 0.5, so halfWidth is 100. The first point of the top glyph is computed today as 100 minus 23 and 100 minus 42, which gives (77, 58). With the table the fractions are -0.23 and -0.42, and adding their products gives (77, 58) again. Negating a float factor only flips the sign of the product, so adding the negative product equals subtracting the positive one bit for bit, not just approximately.

The outline mode makes a second useful example. With the same innerWidth, halfWidth is 97, and the bottom glyph starts at about (109.7, 168.385) under both forms, since 0.1 and 0.705 are multiplied by 97 and added to 100 either way. The curve that ends at a bare centerY today gets a fraction of 0 for y; for any finite halfWidth the product is zero, so the end point still falls exactly on the centre line.

One detail in the numbers looks like a slip and has to be carried over untouched. The top glyph starts at -0.42 on its left side but finishes at -0.425 on its right, so its top edge is very slightly sloped. Whether that is intended I cannot tell from the code, and it is not mine to decide here, because the appearance has to stay the same. In the table the two values are at least easy to spot and compare.

For placement I add placeDisc, which takes the fraction of innerWidth and sets the same three fields. The fields remain the channel through which the path builders get their geometry, so buildCirclePath goes on reading them as it does now. Each mode calls placeDisc at the point where it assigns the fields today. The comments about the disc radius stay next to the calls, because 0.5 and 0.485 are the numbers they explain, and the one that speaks of three fields is reworded to speak of the placement.

The public drawing methods keep their names and signatures, and the constructor is untouched, so LauncherUtils, which creates the icon from a context and a config, needs nothing new. The new members are private. The arrays are static, so no arrays are allocated while drawing, and the two loops issue the same segments in the same order as the written-out calls do now. The header comment says each draw method computes the scale itself, so it has to be brought into line too.

A test should pin the geometry rather than the structure. Rendering each of the three modes to a bitmap at a couple of sizes and comparing it with a rendering from the present code would catch a mistyped fraction, which is the realistic risk in moving this many numbers by hand. It is also worth checking drawBottomGlyph once on an empty path and once after buildCirclePath, so that its appending behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with two glyphs on it. Every point is placed relative to a center (baseX,
- * centerY) and a scale, halfWidth, which each draw method computes from strokeRect and innerWidth
- * before building any path. buildCirclePath, drawTopGlyph and drawBottomGlyph all work on the
+ * centerY) and a scale, halfWidth, which each draw method sets through placeDisc before building
+ * any path. The glyph outlines are kept in tables as signed fractions of halfWidth.
+ * buildCirclePath, drawTopGlyph and drawBottomGlyph all work on the
  * shared path field, and only drawBottomGlyph does not reset it, so what it draws depends on what
  * the caller left in the path. drawContent fills the disc in secondaryColor, the bottom glyph with
  * a gradient and the top glyph in secondaryColor. drawOverlay cuts the bottom glyph out of the
@@ -19,6 +20,37 @@
 import app.config.IconConfig;
 
 public final class RingIcon3 extends IconView {
+
+    // Outlines in units of halfWidth, relative to the center; negative is left or up. Each row
+    // here is one vertical edge of the top glyph, as two x, y points.
+    private static final float[] TOP_GLYPH = {
+            -0.23f, -0.42f, -0.23f, 0.3f,
+            0.215f, 0.3f, 0.215f, 0.065f,
+            -0.06f, 0.065f, -0.06f, -0.02f,
+            0.12f, -0.02f, 0.12f, -0.11f,
+            -0.06f, -0.11f, -0.06f, -0.19f,
+            0.215f, -0.19f, 0.215f, -0.425f
+    };
+
+    // The straight edge that opens the bottom glyph, as two x, y points.
+    private static final float[] BOTTOM_GLYPH_EDGE = {0.1f, 0.705f, -0.14f, 0.705f};
+
+    // The rest of the bottom glyph, one curve per row: control x, y, then end x, y. The last curve
+    // ends where the edge starts, and no coordinate exceeds 0.755, inside the 0.98 disc.
+    private static final float[] BOTTOM_GLYPH_CURVES = {
+            -0.14f, 0.605f, -0.105f, 0.47f,
+            -0.35f, 0.505f, -0.535f, 0.345f,
+            -0.675f, 0.2f, -0.62f, 0.01f,
+            -0.535f, -0.2f, -0.36f, -0.105f,
+            -0.49f, -0.55f, -0.26f, -0.66f,
+            -0.105f, -0.755f, 0.1f, -0.695f,
+            0.375f, -0.575f, 0.32f, -0.3f,
+            0.445f, -0.44f, 0.555f, -0.3f,
+            0.625f, -0.1f, 0.4f, 0f,
+            0.665f, 0.01f, 0.595f, 0.25f,
+            0.45f, 0.505f, 0.07f, 0.47f,
+            0.045f, 0.505f, 0.1f, 0.705f
+    };
 
     public RingIcon3(Context context, IconConfig config) {
         super(context, config);
@@ -37,12 +69,10 @@
                 1f
         );
 
-        // These three fields must be set before any path builder runs, since all of the builders
-        // read them; halfWidth at 0.5 of innerWidth gives a circle radius of 0.49 innerWidth, e.g.
+        // The placement must be set before any path builder runs, since all of the builders
+        // read it; halfWidth at 0.5 of innerWidth gives a circle radius of 0.49 innerWidth, e.g.
         // 98 for innerWidth 200.
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.5f;
+        placeDisc(0.5f);
 
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
@@ -81,11 +111,7 @@
         final Paint paint = this.paint;
         paint.setColor(Color.parseColor('#' + secondaryColor));
 
-        final RectF strokeRect = this.strokeRect;
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-
-        halfWidth = innerWidth * 0.5f;
+        placeDisc(0.5f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(innerWidth / 250f);
@@ -106,13 +132,9 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor('#' + secondaryColor));
 
-        RectF rect = strokeRect;
-        baseX = rect.centerX();
-        centerY = rect.centerY();
-
         // This scale is smaller than in the other modes: for innerWidth 200 the disc radius is
         // 0.485*200*0.98 = 95.06 instead of 98, and the glyphs shrink with it.
-        halfWidth = innerWidth * 0.485f;
+        placeDisc(0.485f);
 
         buildCirclePath();
 
@@ -141,6 +163,32 @@
     public void setColorForIP13(Canvas c){
         // Only hands fixed values to setAngleState; nothing is drawn on the canvas.
         setAngleState(23,0);
+    }
+
+    // Centers the icon in strokeRect and makes halfWidth the given fraction of innerWidth.
+    private void placeDisc(float widthFraction) {
+        baseX = strokeRect.centerX();
+        centerY = strokeRect.centerY();
+        halfWidth = innerWidth * widthFraction;
+    }
+
+    // Starts a new contour at the first x, y point and joins the others with straight segments.
+    // Like traceCurves, it neither resets nor closes the path; that is left to the caller.
+    private void traceLines(float[] points) {
+        path.moveTo(baseX + halfWidth * points[0], centerY + halfWidth * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(baseX + halfWidth * points[i], centerY + halfWidth * points[i + 1]);
+        }
+    }
+
+    // Continues the current contour with one quadratic curve per four values.
+    private void traceCurves(float[] curves) {
+        for (int i = 0; i < curves.length; i += 4) {
+            path.quadTo(baseX + halfWidth * curves[i],
+                    centerY + halfWidth * curves[i + 1],
+                    baseX + halfWidth * curves[i + 2],
+                    centerY + halfWidth * curves[i + 3]);
+        }
     }
 
     public final void buildCirclePath() {
@@ -158,18 +206,7 @@
         Path path = this.path;
         path.reset();
 
-        path.moveTo(baseX - halfWidth * 0.23f, centerY - halfWidth * 0.42f);
-        path.lineTo(baseX - halfWidth * 0.23f, centerY + halfWidth * 0.3f);
-        path.lineTo(baseX + halfWidth * 0.215f, centerY + halfWidth * 0.3f);
-        path.lineTo(baseX + halfWidth * 0.215f, centerY + halfWidth * 0.065f);
-        path.lineTo(baseX - halfWidth * 0.06f, centerY + halfWidth * 0.065f);
-        path.lineTo(baseX - halfWidth * 0.06f, centerY - halfWidth * 0.02f);
-        path.lineTo(baseX + halfWidth * 0.12f, centerY - halfWidth * 0.02f);
-        path.lineTo(baseX + halfWidth * 0.12f, centerY - halfWidth * 0.11f);
-        path.lineTo(baseX - halfWidth * 0.06f, centerY - halfWidth * 0.11f);
-        path.lineTo(baseX - halfWidth * 0.06f, centerY - halfWidth * 0.19f);
-        path.lineTo(baseX + halfWidth * 0.215f, centerY - halfWidth * 0.19f);
-        path.lineTo(baseX + halfWidth * 0.215f, centerY - halfWidth * 0.425f);
+        traceLines(TOP_GLYPH);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -180,72 +217,8 @@
         // first unless they want the glyph added to the contours already in it.
         Path path = this.path;
 
-        // The contour starts, and through the last quadTo ends, at (0.1, 0.705) of halfWidth from
-        // the center; all points and control points stay within 0.755 of halfWidth, inside the
-        // 0.98 disc.
-        path.moveTo(baseX + 0.1f * halfWidth, centerY + 0.705f * halfWidth);
-        path.lineTo(baseX - 0.14f * halfWidth, centerY + 0.705f * halfWidth);
-
-        path.quadTo(baseX - 0.14f * halfWidth,
-                centerY + 0.605f * halfWidth,
-                baseX - 0.105f * halfWidth,
-                centerY + 0.47f * halfWidth);
-
-        path.quadTo(baseX - 0.35f * halfWidth,
-                centerY + 0.505f * halfWidth,
-                baseX - 0.535f * halfWidth,
-                centerY + 0.345f * halfWidth);
-
-        path.quadTo(baseX - 0.675f * halfWidth,
-                centerY + 0.2f * halfWidth,
-                baseX - 0.62f * halfWidth,
-                centerY + 0.01f * halfWidth);
-
-        path.quadTo(baseX - 0.535f * halfWidth,
-                centerY - 0.2f * halfWidth,
-                baseX - 0.36f * halfWidth,
-                centerY - 0.105f * halfWidth);
-
-        path.quadTo(baseX - 0.49f * halfWidth,
-                centerY - 0.55f * halfWidth,
-                baseX - 0.26f * halfWidth,
-                centerY - 0.66f * halfWidth);
-
-        path.quadTo(baseX - 0.105f * halfWidth,
-                centerY - 0.755f * halfWidth,
-                baseX + 0.1f * halfWidth,
-                centerY - 0.695f * halfWidth);
-
-        path.quadTo(baseX + 0.375f * halfWidth,
-                centerY - 0.575f * halfWidth,
-                baseX + 0.32f * halfWidth,
-                centerY - 0.3f * halfWidth);
-
-        path.quadTo(baseX + 0.445f * halfWidth,
-                centerY - 0.44f * halfWidth,
-                baseX + 0.555f * halfWidth,
-                centerY - 0.3f * halfWidth);
-
-        path.quadTo(baseX + 0.625f * halfWidth,
-                centerY - 0.1f * halfWidth,
-                baseX + 0.4f * halfWidth,
-                centerY);
-
-        path.quadTo(baseX + 0.665f * halfWidth,
-                centerY + 0.01f * halfWidth,
-                baseX + 0.595f * halfWidth,
-                centerY + 0.25f * halfWidth);
-
-        path.quadTo(baseX + 0.45f * halfWidth,
-                centerY + 0.505f * halfWidth,
-                baseX + 0.07f * halfWidth,
-                centerY + 0.47f * halfWidth);
-
-        path.quadTo(baseX + 0.045f * halfWidth,
-                centerY + 0.505f * halfWidth,
-                baseX + 0.1f * halfWidth,
-                centerY + 0.705f * halfWidth);
-
+        traceLines(BOTTOM_GLYPH_EDGE);
+        traceCurves(BOTTOM_GLYPH_CURVES);
         path.close();
 
         canvas.drawPath(path, paint);
